The voucher dialog mixes up the outcomes of different submissions. A success message received for one code is kept, and it can be handed to the host with the refunds of a later code that brought no message. A refusal is put on the input field even if the text has changed since it was sent, and a refusal already shown is only cleared here once the field is emptied. Every message should speak only of the code it answers. Submitting again or changing the text should drop the old error, and the host should get no message when none came for that submission.

The dialog sends a typed code and then hears back in two ways. `onResultMsgReceived` delivers a message with a numeric code, and `onRefundsSetted` delivers the refunds, dismisses the dialog and calls the host. The two are linked only by the fragment field `voucherCode`: a message with code 1 is written there, and the refunds callback reads it from there. Nothing in that link says which submission the message belongs to.

The comment above the host call admits the consequence: the field is "otherwise null or a previous value". A previous value is the problem. `submitVoucher` never resets the field, so a message that arrived for one code stays there until another code 1 message replaces it. If a later submission brings refunds without its own message, the host receives the old text. `PurchaseActivity` names that second parameter `message`, so a stale one probably ends up in front of the user.

Take two submissions in the same dialog. The user sends SPRING10, gets a code 1 message that localizes to "Spring offer applied", and no refunds follow. The user then sends SUMMER20, and refunds arrive with no message. Under the present lines `voucherCode` still holds "Spring offer applied", so `onVoucherApplied` is called with the refunds of SUMMER20 and the text of SPRING10. With the new lines the second submission starts with its own empty message, and the host gets null.

Null is not a new value for the host. The first submission of a fresh dialog already passes null when no code 1 message comes before the refunds, because the field has not been assigned yet. I am making later submissions behave like the first one. How the base callback orders messages and refunds still has to be checked, but for a message that arrives before its refunds the result is unchanged.

The refusal side has the same confusion. With code 2 the present lines call `setError` on the field at once, whatever it contains by then. The wait dialog is opened with `showDelayed`, so there is probably a short time in which the field can still be edited. If SPRING10 is sent, the text becomes SUMMER20 and the refusal then arrives, the field shows SUMMER20 marked with an error that was never about it.

An error that is already visible has a related weakness. The watcher clears it only when `editable.length() == 0`. The platform widget itself resets an error on key events, but a pasted replacement does not necessarily go that way, and the watcher does nothing for it. Replacing a refused SPRING10 with a pasted SUMMER20 can therefore leave the refusal in place beside a code nobody has tried yet.

For the success message, the simplest fix would be to set `voucherCode` to null at the start of each submission. That handles submissions that follow one another, but not two that overlap. If a second request starts while the first is pending, both callbacks still write to the same field, and refunds from one can carry the message of the other. So I keep the message in the anonymous callbacks object, as `resultMessage`. A new object is built for each submission, so it is the natural owner.

I also considered numbering the submissions and ignoring every answer that is not from the latest. That would be wrong for refunds: they mean a voucher has been applied, so dropping them would leave the host out of date. With the message held per submission, no refunds need to be dropped, and `onRefundsSetted` keeps dismissing and notifying as it does today. Disabling submission while a request is pending is no better, because I would have to know every way a request can fail in order to enable it again.

For refusals the right test is the text and not the order of requests. `showVoucherError` takes the code that was sent and sets the error only when the field still holds exactly that code. If the user changes SPRING10 to SUMMER20 and back before the answer comes, the refusal is shown, which is correct because it describes what is on screen. If the text has moved on, the refusal is dropped. The dialog stays open with the newer code ready to send, and I prefer that to a false statement about it.

Clearing then becomes simple. An error is only ever set for the text present at that moment, so any change of the text makes it outdated, and the watcher can clear it without looking at the new content. Emptying the field is just one such change, so the present behaviour for that case is kept. Submitting the same code again also clears the earlier error first, since that attempt has no answer yet.

I let `clearVoucherError` act only when `getError()` is not null. Without the check, every keystroke would make the field update its error state for nothing. There is also a subtler reason: as I understand the widget, it restores its text before a saved error when the view is recreated, and it skips the saved error if the error has been touched in between. An unconditional `setError(null)` from the watcher could then lose a refusal that is still accurate.

The typed text now has to be read before the callbacks are built, because the code 2 branch compares against it. That brings the empty check to the top as an early return, and empty input still shows no wait dialog and sends nothing. It also leaves the fields alone: pressing submit on an empty field is not a submission, so it resets neither the message nor an error. I name the local `typedCode`, which ends the shadowing of the fragment field that the old comment had to warn about. The text goes to the service as typed, with no trimming, since that would be a separate decision.

`voucherCode` is public, so I leave it in place with its type and name. It is reset on each submission and still receives the latest success message, but the host call no longer reads it. I add a comment saying so, and I document the `code` parameter of `onVoucherApplied`, because its name suggests the typed voucher while it carries a message or null. The interface signature stays as it is, so `PurchaseActivity` compiles and is called as before.

A test should pin down the pairing of answers. With two callbacks captured from two submissions, a code 1 message on the first followed by refunds on the second must give the host null, and refunds on the first must still carry its own message. For refusals, a code 2 answer must set the error when the field still holds the sent code and must leave the field clean when the text differs. Finally, replacing a refused code with another non-empty one must clear the error, as must submitting the same code again.

@@ -1,7 +1,9 @@
 /*
  * Dialog for entering a voucher code. Submitting sends the typed code to `OrderPipeRefundService`
- * with an anonymous `SetVoucherToCartCallbacks`. Result messages are shown as a field error or
- * stored in `voucherCode`; once refunds arrive, the dialog dismisses and forwards them to the host
+ * with an anonymous `SetVoucherToCartCallbacks`, one for each submission. A result message counts
+ * only for the code it answers: a refusal is shown as a field error while that code is still in the
+ * field, and a success message is kept with its submission and mirrored in `voucherCode`. Once
+ * refunds arrive, the dialog dismisses and forwards them, with that message, to the host
  * if it implements `CartVoucherCallBacks`. Dependencies are injected in `onCreate` before
  * `super.onCreate`. The host callback is captured in `onAttach` and cleared in `onDetach`.
  */
@@ -68,39 +70,73 @@
 
     public final void submitVoucher() {
 
+        // Empty input does nothing: no wait dialog is shown and no request is sent.
+        final String typedCode = voucherCodeField.getText().toString();
+        if (TextUtils.isEmpty(typedCode)) {
+            return;
+        }
+
+        // What an earlier submission left behind says nothing about this one.
+        voucherCode = null;
+        clearVoucherError();
+
         // Built with `dataSource`, so injection in `onCreate` must already have happened before a
         // submit.
         SetVoucherToCartCallbacks setVoucherCallbacks = new SetVoucherToCartCallbacks(getActivity(), dataSource) {
+
+            // Belongs to this submission alone; null until a code 1 result message arrives.
+            private String resultMessage;
+
             @Override
             public void onRefundsSetted(ArrayList<Refund> refunds, boolean isOffered) {
                 dismiss();
                 if (callbacks != null) {
-                    // This `voucherCode` is the fragment field, not the typed text declared below.
-                    // The field is assigned only when a code 1 result message arrives, and is
-                    // otherwise null or a previous value.
-                    callbacks.onVoucherApplied(refunds, voucherCode, isOffered);
+                    // Only the message received for this submission goes along; it is null when
+                    // none came before the refunds.
+                    callbacks.onVoucherApplied(refunds, resultMessage, isOffered);
                 }
             }
 
             @Override
             public void onResultMsgReceived(String resultMsgId, int code) {
-                // Code 1 stores the localized message in `voucherCode`, code 2 shows it as an
-                // error on the input field, and any other code is ignored.
+                // Code 1 keeps the localized message for the refunds of this submission, code 2
+                // reports the typed code as refused, and any other code is ignored.
                 if (code == 1) {
-                    voucherCode = ResourceStrings.getStringByName(CartVoucherDialogFragment.this.getContext(), ResourceStrings.toResourceKey(resultMsgId));
+                    resultMessage = localizeResultMessage(resultMsgId);
+                    voucherCode = resultMessage;
                 }
 
                 if (code == 2) {
-                    voucherCodeField.setError(ResourceStrings.getStringByName(CartVoucherDialogFragment.this.getContext(), ResourceStrings.toResourceKey(resultMsgId)));
+                    showVoucherError(typedCode, localizeResultMessage(resultMsgId));
                 }
             }
         };
 
-        // Empty input does nothing: no wait dialog is shown and no request is sent.
-        String voucherCode = voucherCodeField.getText().toString();
-        if (!TextUtils.isEmpty(voucherCode)) {
-            WaitDialog.showDelayed(getActivity());
-            OrderPipeRefundService.setVoucherToCart(voucherCode, this, setVoucherCallbacks);
+        WaitDialog.showDelayed(getActivity());
+        OrderPipeRefundService.setVoucherToCart(typedCode, this, setVoucherCallbacks);
+    }
+
+    private String localizeResultMessage(String resultMsgId) {
+        return ResourceStrings.getStringByName(getContext(), ResourceStrings.toResourceKey(resultMsgId));
+    }
+
+    /**
+     * Shows the refusal of a code, unless the field has come to hold another text since that code
+     * was sent: the message would then be read as a verdict on the new text.
+     */
+    private void showVoucherError(String refusedCode, String message) {
+        if (TextUtils.equals(voucherCodeField.getText(), refusedCode)) {
+            voucherCodeField.setError(message);
+        }
+    }
+
+    /**
+     * Removes a shown error. The field is left untouched when there is none, so that an error
+     * being restored with the view state is not discarded.
+     */
+    private void clearVoucherError() {
+        if (voucherCodeField.getError() != null) {
+            voucherCodeField.setError(null);
         }
     }
 
@@ -129,17 +165,14 @@
         }
 
         /**
-         * Only the empty case is handled; the other two callbacks are intentionally empty.
+         * Handles every change of the text; the other two callbacks are intentionally empty.
          */
         @Override
         public void afterTextChanged(Editable editable) {
 
-            // Remove the error
-            if (editable.length() == 0) {
-                // Setting a null error clears the error only when the field is
-                // emptied; editing a non-empty value keeps any shown error.
-                voucherCodeField.setError(null);
-            }
+            // A shown error was about the previous text, whether the field is now empty or
+            // holds another code.
+            clearVoucherError();
         }
     }
 
@@ -150,6 +183,14 @@
     public CartVoucherCallBacks callbacks;
 
     public interface CartVoucherCallBacks {
+        /**
+         * Called once the refunds of a submitted voucher have arrived.
+         *
+         * @param refunds   the refunds received for the submission
+         * @param code      the localized success message of that same submission, not the typed
+         *                  voucher code; null when no such message came before the refunds
+         * @param isOffered passed on as received with the refunds
+         */
         void onVoucherApplied(ArrayList<Refund> refunds, String code, boolean isOffered);
     }
 
@@ -214,5 +255,9 @@
     public CartDataSource productDataSource;
     public CartSessionManager dataSource;
     public EditText voucherCodeField;
+    /**
+     * Latest localized success message, not the typed code. Reset by each submission; the host is
+     * given the message held by the submission itself instead of this one.
+     */
     public String voucherCode;
 }
